Like and play counts in the video grid are drawn exactly as the data supplies them, so a popular video puts a long run of digits into a small cell and is hard to compare at a glance. Show plain counts of ten thousand or more in short form, such as 12.3K or 2M. Smaller counts, missing counts and text that is not a plain number should look as they do today.

When a cell is bound, the like count and the play count go through the same small branch: null becomes "0", and anything else is passed to setText untouched. Nothing there considers how long the string is. A play count of "1234567" therefore takes seven characters in a cell that is one of two or four in a row in portrait, and "1234567" and "234567" are easy to confuse while scrolling. The counts are there to give a sense of popularity, and a shortened figure does that better than exact digits.

I want one private static helper that takes the raw string and returns the text to show, used for both counts. The two branches already duplicate each other, so adding the shortening inline would mean writing it twice and risking that likes and plays drift apart. Shortening the value in the data item is the other route, but the item is handed on to the click callbacks, and a display choice should not alter what they receive. The helper also takes over the null case, so the rule for what a count looks like sits in one place.

The counts arrive as strings, so I cannot assume they are numbers. Only strings of five to eighteen ASCII digits are candidates: four digits never reach the threshold, and eighteen always fit in a long, so parsing cannot throw. Everything else, including an empty string, "12,345" or a value that already carries a suffix, comes back as is. A zero-padded value such as "00012" passes the digit check but is below ten thousand, so it is also returned unchanged.

I cut the decimal instead of rounding it. With rounding, "999999" would become 1000K, which looks wrong next to 1M, and a count would claim more than it has. Today "12345" is drawn as "12345"; with the helper, 12345 divided by 100 gives 123 tenths and the cell reads "12.3K". "999999" reads "999.9K", and "2000000" reads "2M", because a zero decimal is dropped. "9999" stays "9999" and null still gives "0". The suffixes and the decimal point are fixed and do not follow the locale, which I accept for a compact label. Counts beyond a billion simply stay in millions.

The binder's constructor and its listener interface are not involved, so VideoDetailViewActivity, which registers the binder with itself as the listener, needs no change. The comment above the two counts says any non-null string is shown as is, which stops being true, so it has to be reworded. A test should pin both sides of each threshold ("9999" and "10000", "999999" and "1000000"), plus null, the empty string, a string with a separator, and one longer than eighteen digits.

@@ -69,6 +69,32 @@
         }
 
         return spanCount;
+    }
+
+    /**
+     * Text shown for a like or play count. Plain numbers from 10000 up are shortened to K or M
+     * with at most one decimal, cut and not rounded: "12345" gives "12.3K", "2000000" gives "2M".
+     * Null gives "0"; anything else is returned as is.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        // Fewer than 5 digits never need shortening, and 18 digits always fit in a long.
+        if (!count.matches("[0-9]{5,18}")) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < 10000) {
+            return count;
+        }
+        long unit = value < 1000000 ? 1000 : 1000000;
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == 1000 ? "K" : "M");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,18 +162,10 @@
                 viewHolder.titleView.setText("");
             }
 
-            // A null like or play count shows 0; any non-null string, even an empty one, is shown
-            // as is.
-            if (item.getThumb_count() == null) {
-                viewHolder.tv_hand_num.setText("0");
-            } else {
-                viewHolder.tv_hand_num.setText(item.getThumb_count());
-            }
-            if (item.getPlay_count() == null) {
-                viewHolder.tv_play_num.setText("0");
-            } else {
-                viewHolder.tv_play_num.setText(item.getPlay_count());
-            }
+            // A null like or play count shows 0 and large plain numbers are shortened; any other
+            // string, even an empty one, is shown as is.
+            viewHolder.tv_hand_num.setText(formatCount(item.getThumb_count()));
+            viewHolder.tv_play_num.setText(formatCount(item.getPlay_count()));
 
             // Called even when there is no video, with a null URL, so the image view always gets
             // the current item's cover instead of being left untouched.
